The lock settings screen lists "protection", "change password", "decrypt mode" and "back", but it only ever shows the bare titles. The only way to find out whether protection is on, or whether decrypting is manual or automatic, is to open each dialog and look at which entry is ticked. The list also never changes after a choice is made, or when the user returns from the password screen. The protection and decrypt rows should show their current choice next to the title, and the list should stay up to date after every change and whenever the screen comes back into view.

Today onCreate builds the rows with a four-step loop and an if/else chain. Each step creates a HashMap holding only an "ItemTitle" string and adds it to a local listItem1. That list is handed to a local SimpleAdapter bound to R.id.ItemTitle in R.layout.listitem. Both objects are local to onCreate, so nothing can rebuild or refresh the rows later. The titles are fixed resource strings, so no row carries any state.

The state is there to show. Get_baohu and Get_jiami already parse "baohu" and "jiami" out of the "addata" preferences and return 0 when a value is missing or cannot be parsed. The two single-choice dialogs already use those numbers as the checked index into their label arrays: Off/On for protection and hand/autojiemi for decrypting. So the label for the current value is exactly the array entry the dialog would tick. The row summary should come from that same array so the list and the dialog can never disagree.

I want the label arrays in one place. I'll add two small helpers that return the Off/On and hand/autojiemi arrays. Both dialogs will call them instead of building the arrays inline, and the row builder will call them too. The strings and their order stay the same, so the dialogs look and behave as before: entry 0 is still Off or hand, and entry 1 is still On or autojiemi.

Turning a stored number into a label needs a bounds check. Get_baohu returns 0 only when the value is missing or parsing fails. A stored "5" parses fine and comes back as 5, which indexes nothing in a two-entry array. I'll add a choiceLabel helper that returns the entry when the index is between 0 and the array length minus one, and null otherwise. A null summary means the row shows only its title, which is what it shows today, so odd stored data never throws and never shows a wrong label.

For the row text I'll keep R.layout.listitem and the single "ItemTitle" binding rather than switching to another row layout. I only know that this layout has the R.id.ItemTitle view. Introducing a second bound view would depend on ids I can't count on, and changing the layout would change the look of every row. So when a row has a summary, its title becomes the title followed by the label in parentheses. The password and back rows have no stored value with a label of its own, so they keep their plain titles.

The row builder replaces the loop inside onCreate as a private method that clears listItem1 and refills it. It keeps the loop and its fixed order but names the positions with ROW_BAOHU, ROW_PASSWORD, ROW_JIAMI and ROW_BACK. This order matters because onItemClick still passes arg2+10 to showDialog, and the cases in onCreateDialog are 10 to 13. I'm leaving that mapping and the literal case labels alone and only recording in a comment that the row constants must follow it. The existing comment about the loop order becomes a comment on the constants, and the adapter comment is corrected to say that the bound title may now carry the current choice.

To refresh, listItem1 and the adapter become fields. A refreshList method calls the row builder and then notifyDataSetChanged. onCreate still fills the rows once and creates and sets the adapter itself, so the rows exist as soon as the activity is created. That matters because the settings test opens this activity and clicks row 1 of ListView02. Row 1 is still the password row at the same position, and tapping it still starts the password activity.

The refreshes go where the stored values change. In the protection dialog, Set_baohu(which) is followed by refreshList. The Off branch only opens the prompt, so the refresh for that path goes into setPassword, right after Set_baohu(0) when the typed number matches. A wrong or non-numeric entry still reopens the prompt, a cancel still does nothing, and neither path touches the stored value or needs a refresh. In the decrypt dialog, Set_jiami(which) is followed by refreshList. Set_baohu and Set_jiami use commit, which writes synchronously, so the Get_ calls inside refreshList already read the new value.

I'll also refresh in onResume. The preferences are opened with MODE_MULTI_PROCESS, so another part of the program may change "baohu" or "jiami" while this screen is in the background. The password activity started from case 11 is the obvious moment to come back. I won't add onActivityResult for request code 0: I don't know what that activity returns, and onResume runs on every return anyway. onResume also runs right after onCreate, so the rows are built twice on first start. That's four small maps and cheap enough not to need a guard.

The dialogs themselves need no caching changes. onCreateDialog still returns null for every id, and each case builds and shows its own builder, so every tap reads Get_baohu and Get_jiami fresh. After a refresh the list and the next dialog therefore agree.

Here is one example. With nothing stored, Get_baohu and Get_jiami both return 0. Today the first row reads just the baohu title. Afterwards it reads the baohu title followed by the Off label in parentheses, and the third row shows the jiemi title followed by the hand label. If the user then chooses On, today the row stays unchanged. Afterwards Set_baohu(1) commits, refreshList runs, and the row shows the On label at once. Set_password still writes "1111" first when no password is stored, exactly as before.

Here is a second example. With "baohu" stored as "1" and "password" as "1234", choosing Off and typing 1234 calls Set_baohu(0) and then refreshList, and the row switches to Off. Typing 12 reopens the prompt and the row keeps showing On, which is correct because the flag was not cleared. With "jiami" stored as "abc", Get_jiami prints the stack trace and returns 0, so the row shows hand and the dialog ticks hand, consistent with each other.

No new imports are needed. ArrayList, HashMap and SimpleAdapter are already imported, and onResume is an Activity override. Callers are unaffected: mainmenu only starts this class by name, and no public method changes signature. The stored format of "baohu", "jiami" and "password" stays the same strings, and the password check is untouched.

A test should pin down a few things. On a fresh start, row 0 shows the title with the Off label and row 2 the title with the hand label. After choosing On in the protection dialog, row 0 shows the On label without reopening the screen. A stored out-of-range value such as "5" leaves row 0 with its plain title. Row 1 still opens the password activity at position 1.

@@ -36,6 +36,14 @@
     private static final int TIME_DIALOG_ID = 3;
     private static final int SHOW_DATAPICK = 0;
     private static final int SHOW_TIMEPICK = 2;
+    // List positions. onItemClick shows dialog position+10, so these rows must stay in the same
+    // order as cases 10 to 13 in onCreateDialog.
+    private static final int ROW_BAOHU = 0;
+    private static final int ROW_PASSWORD = 1;
+    private static final int ROW_JIAMI = 2;
+    private static final int ROW_BACK = 3;
+    private ArrayList<HashMap<String,Object>> listItem1=new ArrayList<HashMap<String,Object>>();
+    private SimpleAdapter listItemAdapter1=null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +52,12 @@
 	    list1=(ListView)findViewById(R.id.ListView02);
 	    text1=(TextView) findViewById(R.id.text1);
 	    text1.setText(R.string.lock);
-	    // The loop adds the four titles in a fixed order, and onItemClick depends on that order
-	    // because the list position becomes the dialog id.
-	    ArrayList<HashMap<String,Object>> listItem1=new ArrayList<HashMap<String,Object>>();
-		for(int i=0;i<4;i++)
-		{
-		
-			if(i==0){
-				HashMap<String,Object> map=new HashMap<String,Object>();
-				map.put("ItemTitle", getResources().getString(R.string.baohu));
-				listItem1.add(map);			
-			}
-			else if (i==1){
-				
-				HashMap<String,Object> map=new HashMap<String,Object>();
-				map.put("ItemTitle", getResources().getString(R.string.cleatepassword));
-				listItem1.add(map);	
-			}
-			else if(i==2){
-				
-				HashMap<String,Object> map=new HashMap<String,Object>();
-				map.put("ItemTitle", getResources().getString(R.string.jiemi));
-				listItem1.add(map);
-			}
-			else if(i==3){
-				
-				HashMap<String,Object> map=new HashMap<String,Object>();
-				map.put("ItemTitle", getResources().getString(R.string.back));
-				listItem1.add(map);
-			}
-		}
-		// Each map's "ItemTitle" value is bound to the R.id.ItemTitle view inside
-		// R.layout.listitem.
-		SimpleAdapter listItemAdapter1=new SimpleAdapter(this,listItem1,R.layout.listitem,new String[]{"ItemTitle"  },new int[]{R.id.ItemTitle});
+	    // The rows are filled here once so the list is complete as soon as the activity exists;
+	    // onResume and every stored change rebuild them through refreshList.
+		fillItems();
+		// Each map's "ItemTitle" value, the title followed by the current choice where the row
+		// has one, is bound to the R.id.ItemTitle view inside R.layout.listitem.
+		listItemAdapter1=new SimpleAdapter(this,listItem1,R.layout.listitem,new String[]{"ItemTitle"  },new int[]{R.id.ItemTitle});
 		list1.setAdapter(listItemAdapter1);	
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -91,6 +72,13 @@
         });
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences are shared across processes and the password screen may have been
+		// open, so the shown choices are read again whenever the list comes back into view.
+		refreshList();
+	}
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each case shows its own dialog or starts an activity directly, so dialog stays null and
 		// nothing is handed back for showDialog to keep.
@@ -101,8 +89,7 @@
 				   // line up with the Off and On entries.
 				   new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.baohu)).setIcon(
 				    android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-				    new String[] { getResources().getString(R.string.Off),
-		    		getResources().getString(R.string.On) }, Get_baohu(),
+				    baohuChoices(), Get_baohu(),
 				    new DialogInterface.OnClickListener() {
 		    			   public void onClick(DialogInterface dialog, int which) {
 		    				   // Choosing Off does not store 0 here; it opens the number prompt,
@@ -118,6 +105,7 @@
 		    					   if(Get_password()==0)
 		    					   Set_password("1111");
 		    					   Set_baohu(which);
+		    					   refreshList();
 		    				   }
 		    				   dialog.dismiss();
 			    			   }
@@ -133,11 +121,11 @@
 	case 12:
 		   new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.jiemi)).setIcon(
 		    android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-		    new String[] { getResources().getString(R.string.hand),
-    		getResources().getString(R.string.autojiemi) }, Get_jiami(),
+		    jiamiChoices(), Get_jiami(),
 		    new DialogInterface.OnClickListener() {
     			   public void onClick(DialogInterface dialog, int which) {				
     				   Set_jiami(which);
+    				   refreshList();
     				   dialog.dismiss();
 	    			   }
 		    			  }).setNegativeButton(getResources().getString(R.string.bt_cancel), null).show();
@@ -149,6 +137,73 @@
 		return dialog;
 		
 }
+	/**
+	 * Labels of the protection dialog, in the order of the stored "baohu" value: 0 is Off, 1 is On.
+	 */
+	private String[] baohuChoices(){
+		return new String[] { getResources().getString(R.string.Off),
+				getResources().getString(R.string.On) };
+	}
+	/**
+	 * Labels of the decrypt dialog, in the order of the stored "jiami" value.
+	 */
+	private String[] jiamiChoices(){
+		return new String[] { getResources().getString(R.string.hand),
+				getResources().getString(R.string.autojiemi) };
+	}
+	/**
+	 * Returns the label the dialog would tick for this index, or null when the stored value
+	 * does not match any entry, so that the row then shows its title alone.
+	 */
+	private String choiceLabel(String[] labels,int index){
+		if(index>=0&&index<labels.length){
+			return labels[index];
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds the rows in ROW_ order. The protection and decrypt rows show the current choice
+	 * in brackets after the title; the password and back rows show the title only.
+	 */
+	private void fillItems(){
+		listItem1.clear();
+		for(int i=0;i<=ROW_BACK;i++)
+		{
+			String title;
+			String summary=null;
+			if(i==ROW_BAOHU){
+				title=getResources().getString(R.string.baohu);
+				summary=choiceLabel(baohuChoices(),Get_baohu());
+			}
+			else if(i==ROW_PASSWORD){
+				title=getResources().getString(R.string.cleatepassword);
+			}
+			else if(i==ROW_JIAMI){
+				title=getResources().getString(R.string.jiemi);
+				summary=choiceLabel(jiamiChoices(),Get_jiami());
+			}
+			else{
+				title=getResources().getString(R.string.back);
+			}
+			HashMap<String,Object> map=new HashMap<String,Object>();
+			if(summary!=null){
+				map.put("ItemTitle", title+" ("+summary+")");
+			}
+			else{
+				map.put("ItemTitle", title);
+			}
+			listItem1.add(map);
+		}
+	}
+	/**
+	 * Reads the stored choices again and redraws the list.
+	 */
+	private void refreshList(){
+		fillItems();
+		if(listItemAdapter1!=null){
+			listItemAdapter1.notifyDataSetChanged();
+		}
+	}
 	private void Set_baohu(int freq){
 		// commit writes synchronously, so the next read already sees the new value.
 		SharedPreferences save_par=getSharedPreferences("addata",MODE_MULTI_PROCESS);
@@ -217,6 +272,7 @@
 	                int value=Integer.parseInt(getSharedPreferences("addata", MODE_MULTI_PROCESS).getString("password", "0"));
 	               if(password==value){
 	            	   Set_baohu(0);
+	            	   refreshList();
 	               }
 	               else{
 	            	   setPassword();
